A container view that is taken out of its window and later attached again loses its tabs. It asks for categories as if it had never had any, and the old title bar and pager stay behind as children.

Attaching the same view again should bring back the same tabs, page states, search category and selected tab, with no new request. Listeners in force before the detach should work again, unless the owner changed the container listener meanwhile. Arguments assigned while detached must still win. The old title and pager should leave the view on detach, and the owner's bundle must not be modified.

The teardown in onDetachedFromWindow treats every detach as final. Its closing lines set containerChangeListener, tabListener, configListener and arguments to null and then call super. That suits a view that is about to be thrown away, but Android also detaches views that come back, for instance when a parent removes a child and adds it again. For such a view the next attach finds arguments null and takes the branch meant for a view that never had any.

A concrete case shows the effect. Take arguments holding three state bundles, three categories and a current tab of 0, and let the user move to tab 2 before the view is detached. On the next attach the present code skips the restore branch, registers configListener, which is null by then, and requests categories. The three page items are not rebuilt and tab 2 is forgotten, although everything needed to show them was in memory a moment earlier.

There is a second leftover. initPagerAndTitle adds groupTitle and pager with addView, and the end of the teardown does not take them out. If a subclass assigns fresh arguments before the second attach, a new title and a new pager are added beside the old pair, and the fixed title id 268439584 then belongs to two children. Bringing tabs back without dealing with this would make the stacking routine, so both belong in the same piece of work.

The simplest idea would be to stop clearing arguments. I decide against it, because the bundle describes the tabs as they were at the first attach. The selected tab would be stale, and so would any page state that has since been replaced on its PageItem. It would also leave a subclass seeing a non-null field after detach, where it sees null today. Writing the current tab straight into that bundle would fix part of this, but the bundle belongs to whoever supplied it and should not change under them.

So I take a snapshot at the start of the teardown, before anything is dropped. It starts as a copy of arguments, so any other entries a subclass reads survive, and then the state list, category list, search category and current tab are written over it. The copy is shallow: the page state bundles themselves are shared with the items, which is fine because they go back to items at the same index.

The lists are collected from the page item array that was handed to the factories, not from the protected containers list. The array is built in this class and is known to match the tabs that were added, while containers is probably filled by subclasses and I do not want the restore to depend on how. If pages store newer state on their PageItem, the snapshot picks it up. Whether they do so before the detach still has to be checked; if they do not, the last state the item holds is what comes back.

The snapshot has to be readable by the existing restore branch, so it uses the same four keys. Those strings are now both read and written, so they become constants with unchanged values. A bundle that an owner builds today with the literal keys is read exactly as before.

The listeners need the same care as the data. Tabs that return without their listeners would show up but might no longer report anything, because the factories would find null in the protected fields. I therefore hold the container, page change and tab listeners beside the bundle and put each one back only where its field is still null. The fields themselves stay null while the view is detached, so getContainerChangerLisener gives the same answer in that period as it does now.

One case needs explicit handling. An owner may call setContainerChangerLisener with null while the view is detached, meaning that it wants no callbacks. A plain null check on attach would undo that choice, so the setter also clears the held container listener. Whatever the owner passes during that time is then what applies after the attach, including null.

Fresh arguments take precedence. If arguments is non-null when the view is attached, the held snapshot is discarded along with its listeners, and the view behaves as it does today with new data, apart from the old pair of children being gone. The snapshot is consumed in every case, so an old set of tabs cannot reappear at some later attach.

With the example above, the detach now records three states, three categories and a current tab of 2, then removes the old title and pager. The next attach finds arguments null, takes the recorded bundle, sees sizes 3 and 3, builds three items and selects tab 2, with no listener registration and no request. A view given 3 states and 2 categories never builds tabs, so nothing is recorded and its next attach requests categories again, as at present. The same holds when either factory returns null.

Both request branches run identical statements, and that fallback now also means that no tabs are held. I fold them into one helper so the choice between book and news categories is stated once, with the comment about the default type kept there. I leave configListener alone: it matters only when a request is made, and holding it could register the same object twice, depending on how PrisTaskManager treats repeats.

Removing the children during the detach is safe, because a ViewGroup passes the detach to its children before its own callback runs, so no child iteration is in progress. SubTabFactory extends this class, and its factories will now run a second time on the same instance. That already happens when new arguments are assigned after a detach, but it is worth checking that they rebuild lists such as titles and do not rely on ones created in a constructor.

A test should attach with three pairs, move to tab 2, detach and attach again, then check for exactly two children, tab 2 selected, equal categories in order and no category request. It should also confirm that the supplied bundle still says tab 0. Further cases are a second round trip, new arguments assigned while detached, a container listener set to null while detached, and mismatched lists that still lead to a request.

@@ -4,7 +4,8 @@
  * it registers configListener with PrisTaskManager and requests book or news categories.
  * Subclasses supply the pager and the title through createPager and createTitleBar and connect
  * them in bindPagerAndTitle. On detach each page is released and the views, lists and listeners
- * are dropped, so arguments must be set before the view is attached.
+ * are dropped, but a description of the tabs is retained, so attaching the same view again shows
+ * them again. New arguments must be set before the view is attached and win over retained tabs.
  */
 package com.netease.framework.ui.widget;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class ContainerView extends RelativeLayout {
+	private static final String KEY_STATES = "ContainerBundle.ListKey";
+	private static final String KEY_CATEGORIES = "ContainerBundle.ListSub";
+	private static final String KEY_SEARCH_CATEGORY = "ContainerBundle.SearchSub";
+	private static final String KEY_CURRENT_TAB = "ContainerInt.CurrentTab";
+
 	protected ScrollChoiceTitle titleBar;
 	protected SubCenterCategory searchCategory;
 	protected ViewPager pager;
@@ -38,7 +44,7 @@
 	protected List<PageItem> containers;
 	/**
 	 * Read in onAttachedToWindow and initPagerAndTitle, so it must be assigned before attaching;
-	 * set to null on detach.
+	 * set to null on detach. If it is still null on the next attach, retained tabs take its place.
 	 */
 	protected Bundle arguments;
 	protected ChildViewCallback containerChangeListener;
@@ -53,6 +59,10 @@
 
 	public void setContainerChangerLisener(ChildViewCallback listener) {
 		containerChangeListener = listener;
+		// A choice made while detached, including null, replaces the retained listener.
+		if (retainedTabs != null) {
+			retainedTabs.containerChangeListener = null;
+		}
 	}
 
 	public ChildViewCallback getContainerChangerLisener() {
@@ -60,6 +70,18 @@
 	}
 
 	private int tabCount;
+
+	/**
+	 * The children added by initPagerAndTitle and the items they were built from. All three are
+	 * null while no tabs are shown.
+	 */
+	private ViewPager shownPager;
+	private ViewGroup shownTitle;
+	private PageItem[] shownItems;
+	/**
+	 * Filled on detach when tabs are shown, and consumed by the next attach.
+	 */
+	private RetainedTabs retainedTabs;
 
 	protected ContainerView(Context context) {
 		super(context);
@@ -68,22 +90,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		restoreRetainedTabs();
 		if (arguments != null) {
-			ArrayList<Bundle> list = arguments.getParcelableArrayList("ContainerBundle.ListKey");
+			ArrayList<Bundle> list = arguments.getParcelableArrayList(KEY_STATES);
 			ArrayList<SubCenterCategory> subList = arguments
-					.getParcelableArrayList("ContainerBundle.ListSub");
-			searchCategory = arguments.getParcelable("ContainerBundle.SearchSub");
+					.getParcelableArrayList(KEY_CATEGORIES);
+			searchCategory = arguments.getParcelable(KEY_SEARCH_CATEGORY);
 			// States and categories are paired by index, so both lists must exist and be the same
 			// size. For example, 3 and 3 give three page items, while 3 and 2 fall back to a new
 			// request.
 			if (list == null || subList == null || list.size() != subList.size()) {
-				PrisTaskManager.getInstance().addListener(configListener);
-				// Any type other than "bookstore", including null, requests news categories.
-				if ("bookstore".equals(containerType)) {
-					tabCount = PrisTaskManager.getInstance().requestBookCategories();
-				} else {
-					tabCount = PrisTaskManager.getInstance().requestNewsCategories();
-				}
+				requestCategories();
 			} else {
 				// Each PageItem pairs a saved state bundle with the category at the same index.
 				PageItem[] pageItems = new PageItem[list.size()];
@@ -96,19 +113,49 @@
 				initPagerAndTitle(pageItems);
 			}
 		} else {
-			// Without arguments there is nothing to restore, so categories are requested here too.
-			PrisTaskManager.getInstance().addListener(configListener);
-			if ("bookstore".equals(containerType)) {
-				tabCount = PrisTaskManager.getInstance().requestBookCategories();
-			} else {
-				tabCount = PrisTaskManager.getInstance().requestNewsCategories();
-			}
+			// Without arguments or retained tabs there is nothing to restore, so categories are
+			// requested here too.
+			requestCategories();
+		}
+	}
+
+	private void requestCategories() {
+		PrisTaskManager.getInstance().addListener(configListener);
+		// Any type other than "bookstore", including null, requests news categories.
+		if ("bookstore".equals(containerType)) {
+			tabCount = PrisTaskManager.getInstance().requestBookCategories();
+		} else {
+			tabCount = PrisTaskManager.getInstance().requestNewsCategories();
+		}
+	}
+
+	/**
+	 * Puts back what retainTabs kept, unless new arguments were assigned in the meantime. Listeners
+	 * that were assigned while detached are left as they are.
+	 */
+	private void restoreRetainedTabs() {
+		RetainedTabs tabs = retainedTabs;
+		retainedTabs = null;
+		if (tabs == null || arguments != null) {
+			return;
+		}
+		arguments = tabs.arguments;
+		if (containerChangeListener == null) {
+			containerChangeListener = tabs.containerChangeListener;
+		}
+		if (pageChangeListener == null) {
+			pageChangeListener = tabs.pageChangeListener;
+		}
+		if (tabListener == null) {
+			tabListener = tabs.tabListener;
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		Logger.debug("ContainerView", "onDetachedFromWindow");
+		// Must come first, because what it reads is dropped below.
+		retainTabs();
 		if (containers != null) {
 			for (PageItem item : containers) {
 				BasePage page = item.page;
@@ -151,7 +198,49 @@
 		tabListener = null;
 		configListener = null;
 		arguments = null;
+		// The next attach adds its own title and pager, so the old ones must not stay behind.
+		if (shownPager != null) {
+			removeView(shownPager);
+			removeView(shownTitle);
+			shownPager = null;
+			shownTitle = null;
+			shownItems = null;
+		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps what the next attach needs to show the same tabs again. Without shown tabs nothing is
+	 * kept, and the next attach requests categories.
+	 */
+	private void retainTabs() {
+		if (shownPager == null) {
+			return;
+		}
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		ArrayList<SubCenterCategory> categories = new ArrayList<SubCenterCategory>();
+		for (PageItem item : shownItems) {
+			states.add(item.state);
+			categories.add(item.category);
+		}
+		RetainedTabs tabs = new RetainedTabs();
+		// A copy leaves the owner's bundle alone and carries over any other entries in it.
+		tabs.arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+		tabs.arguments.putParcelableArrayList(KEY_STATES, states);
+		tabs.arguments.putParcelableArrayList(KEY_CATEGORIES, categories);
+		tabs.arguments.putParcelable(KEY_SEARCH_CATEGORY, searchCategory);
+		tabs.arguments.putInt(KEY_CURRENT_TAB, shownPager.getCurrentItem());
+		tabs.containerChangeListener = containerChangeListener;
+		tabs.pageChangeListener = pageChangeListener;
+		tabs.tabListener = tabListener;
+		retainedTabs = tabs;
+	}
+
+	private static class RetainedTabs {
+		Bundle arguments;
+		ChildViewCallback containerChangeListener;
+		ViewPager.OnPageChangeListener pageChangeListener;
+		OnTabSelectedListener tabListener;
 	}
 
 	/**
@@ -169,7 +258,7 @@
 
 		int current = 0;
 		if (arguments != null)
-			current = arguments.getInt("ContainerInt.CurrentTab", 0);
+			current = arguments.getInt(KEY_CURRENT_TAB, 0);
 
 		pager.setCurrentItem(current);
 
@@ -196,6 +285,10 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		pagerParams.addRule(RelativeLayout.BELOW, 268439584);
 		addView(pager, pagerParams);
+
+		shownPager = pager;
+		shownTitle = groupTitle;
+		shownItems = (PageItem[]) data;
 	}
 
 	public abstract ViewPager createPager(Object data);
